The data page's request handler is one long method that writes every section inline. The context and URI sections each carry their own copy of the averaging arithmetic, and the copies have already drifted: only the context copy guards against zero monitored minutes. Any fix to how a block's averages are computed has to be made twice. I want each section of the page produced separately, in the same order, and both block types to share one computation. Readers and the test parse this page line by line, so every line, label, marker and value must stay exactly as it is today.

Today `doGet` obtains a page context, then writes the whole page in one pass inside a try block whose finally releases that context. In order it writes the agent and Tomcat version lines, the memory section, the server performance and response sections, the context blocks closed by `ContextDataEnd`, the URI blocks between `ApplicationDataStart` and `ApplicationDataEnd`, and finally the server info after `ServerInfoStart`. Every section is inline, so the method runs well over a hundred lines and all its locals share one scope. The enumeration `e`, for example, is declared for the context loop and then reused for the URI loop.

The real weakness is the block statistics. The context loop and the URI loop each read `Count`, `ProcessingTime` and `BytesSent` from the `Properties`, fetch `getmonitoredtime()`, compute `avgreqsec`, `avgres` and `avgbytessec`, and print the same six labelled lines. The copies already differ. The context copy zeroes the averages when `count==0||monitoredMinutes==0`. The URI copy tests only `count==0`, so with a zero monitored time it would divide by zero. A comment says `getmonitoredtime` returns at least 1, so this probably never fires. Still, it shows the two copies cannot be trusted to stay in step. The worked example in the comment (120 requests and 240000 bytes over 2 minutes give 60 and 2000) sits in only one of them.

I will give each section its own private method that writes that section's header, values and end marker. `doGet` keeps the page context handling, the writer, the content type and the two version lines, then calls the section methods in the existing order. The two block loops each call one shared statistics method that reads the three values, computes the averages under the combined guard, and prints the six lines.

I considered a lighter alternative: pull out only the shared block method and leave the rest inline. The copies would stop drifting, but `doGet` would still be one long method. Each new section would keep adding to its scope, and a section could not be followed without reading the whole handler. The section boundaries the class comment describes (headers, end markers, fixed order) map directly onto methods, so splitting along them keeps the structure easy to follow. I am keeping the `Hashtable`/`Properties` types and the raw casts as they are. Tightening them is a separate concern and would not change the output.

The order of output within a URI block needs care. Today the URI branch prints `URI:`, then reads the three values, then prints the `Context:` line, then the six statistics lines. A context block prints `Context:` plus its key, then reads and prints. If I printed the URI's `Context:` line before calling the shared method, a `Properties` entry with a missing or wrongly typed value would fail at a different point and leave an extra line on the page. So the shared method takes a flag. When it is set, the method prints `"Context:"+p.get("Context")` after reading the values and before the statistics. That is the same expression in the same position as today, and a missing `Context` still prints as `Context:null`.

The combined guard means the URI path now also yields zeros instead of dividing when the monitored time is zero. Given the documented lower bound of 1 this probably never shows on a real page. For every monitored time of 1 or more, both blocks give exactly the values they give today. The arithmetic itself stays the same. `count/monitoredMinutes` is still labelled as a per-second rate and `bytes/(monitoredMinutes*60)` is still the byte rate. Readers depend on these numbers, and correcting the unit would be a protocol change, not a restructuring.

Here is one context entry with Count 120, ProcessingTime 600, BytesSent 240000 and two monitored minutes. Today it prints Total Request:120, Total Processing Time:600, Average Processing Time:5, Average RequestPerSecond:60, Average BytesPer Second:2000 and Total Bytes:240000. Through the shared method it prints those same six lines in the same order. The same entry as a URI with Context `/app` prints `URI:` plus its key, `Context:/app`, then the same six lines, both now and after.

With Count 0 and any monitored time, both today's branches zero the three averages and print the totals unchanged. The shared method reaches the same result by computing only when `count!=0&&monitoredMinutes!=0`, with the zeros already set at declaration. That lets me drop the redundant if branch that assigned zero a second time.

The memory section moves into its own method along with the `getMemoryUsage()` call. So free, total and used are still taken from one reading, and the comment on `getMemoryUsage` stays true. `getMemoryUsage` remains public with the same return type. Only the new section methods are private, and no name another class could use changes.

The server info method receives the `ServletContext` that `doGet` already obtains. It keeps the existing behaviour: when the context is null it prints "application is null" to standard output and writes nothing after `ServerInfoStart`. Otherwise it writes the `Version`, `jdk` and `jdkvendor` lines without separators. The try/finally that releases the page context stays in `doGet`, wrapping all the section calls, so the context is released whether or not a section throws.

Two comments need mending. The one above the version lines says the test checks "these first three lines" as a prefix. After the split, only two of those lines remain at that spot and the third, `MemoryDetails`, is written by the memory method called next. I will reword it to say so. The class comment will also note that each section has its own writer and that context and URI blocks share one statistics writer. The comments about the server rate, the `Context:` ordering and the end markers stay true as they are.

The content type is still set after `getWriter()` and before anything is printed, as today. `AgentVersion:11500` and `TomcatVersion:4` still come first, followed by `MemoryDetails`, so the prefix the test checks is unchanged. The same test still gets a 200 status and the same page.

A test should pin down the whole page shape, not just the prefix. The section headers and markers should appear in order: `MemoryDetails`, `ServerPerformance`, `ServerResponses`, `ContextDetails`, `ContextDataEnd`, `ApplicationDataStart`, `ApplicationDataEnd`, `ServerInfoStart`. Every `Context:` block between `ContextDetails` and `ContextDataEnd` should be followed by exactly six lines with the six labels in order. Every `URI:` line should be followed by a `Context:` line and then the same six labels. If the test can seed the performance data, it should also check the 120/240000-over-two-minutes example, so that both block types are shown to give 5, 60 and 2000.

@@ -19,7 +19,9 @@
 
 /**
  * The page is read line by line. Sections come in a fixed order, each opened by a header line, and
- * the context and URI sections are closed by end markers.
+ * the context and URI sections are closed by end markers. Each section is written by its own method in
+ * the order doGet calls them, and context and URI blocks share one statistics writer so their values
+ * are always computed the same way.
  */
 public class DataServlet extends HttpServlet
 {
@@ -35,15 +37,42 @@
 		{
 		ServletContext application=pageContext.getServletContext();
 		PrintWriter writer=response.getWriter();
-		Hashtable mem=getMemoryUsage();
 		response.setContentType("text/html");	
-		// The test checks these first three lines as an exact prefix.
+		// The test checks the first three lines, these two and the MemoryDetails header written next,
+		// as an exact prefix.
 		writer.println("AgentVersion:"+11500);	
 		writer.println("TomcatVersion:4");
+		// The sections follow in their fixed order; each writer emits its own header and markers.
+		writeMemoryDetails(writer);
+		writeServerPerformance(writer);
+		writeServerResponses(writer);
+		writeContextDetails(writer);
+		writeApplicationData(writer);
+		writeServerInfo(writer,application);
+		}
+		finally
+		{
+			factory.releasePageContext(pageContext);
+		}
+	}
+
+	/**
+	 * Writes the memory section from one reading of the runtime.
+	 */
+	private void writeMemoryDetails(PrintWriter writer)
+	{
+		Hashtable mem=getMemoryUsage();
 		writer.println("MemoryDetails");
 		writer.println("Free:"+mem.get("free"));
 		writer.println("Total:"+mem.get("total"));
 		writer.println("Used:"+mem.get("used"));
+	}
+
+	/**
+	 * Writes the server-wide request totals and averages.
+	 */
+	private void writeServerPerformance(PrintWriter writer)
+	{
 		writer.println("ServerPerformance");
 		writer.println("Total Request:"+TomcatPerformanceData.getcount());
 		writer.println("Total Processing Time:"+TomcatPerformanceData.getprocessingtime());
@@ -52,14 +81,26 @@
 		writer.println("Average RequestPerSecond:"+TomcatPerformanceData.getreqpersecond());
 		writer.println("Average BytesPer Second:"+TomcatPerformanceData.getbytespersecond());
 		writer.println("Total Bytes:"+TomcatPerformanceData.getbytessent());
-
+	}
+
+	/**
+	 * Writes the response counts by status class.
+	 */
+	private void writeServerResponses(PrintWriter writer)
+	{
 		writer.println("ServerResponses");
 		writer.println("1XX Responses:"+TomcatPerformanceData.getXX1());
 		writer.println("2XX Responses:"+TomcatPerformanceData.getXX2());
 		writer.println("3XX Responses:"+TomcatPerformanceData.getXX3());
 		writer.println("4XX Responses:"+TomcatPerformanceData.getXX4());
 		writer.println("5XX Responses:"+TomcatPerformanceData.getXX5());
-
+	}
+
+	/**
+	 * Writes the context section, one block per context, closed by its end marker.
+	 */
+	private void writeContextDetails(PrintWriter writer)
+	{
 		writer.println("ContextDetails");
 		Hashtable appdata=ApplicationPerformanceData.getContextData();
 		Enumeration e=appdata.keys();
@@ -71,40 +112,23 @@
 			if(p!=null)
 			{
 				writer.println("Context:"+key);
-				long count=((Long)p.get("Count")).longValue();
-				long ptime=((Long)p.get("ProcessingTime")).longValue();
-				long bytes=((Long)p.get("BytesSent")).longValue();
-				// getmonitoredtime returns at least 1.
-				long monitoredMinutes = TomcatPerformanceData.getmonitoredtime();
-				long avgreqsec=0,avgres=0,avgbytessec=0;
-				if(count==0||monitoredMinutes==0)
-				{
-					avgreqsec=0;
-					avgres=0;
-					avgbytessec=0;
-				}
-				else
-				{
-					// 120 requests and 240000 bytes over 2 minutes give 60 and 2000.
-					avgreqsec=count/monitoredMinutes;
-					avgres=ptime/count;
-					avgbytessec=bytes/(monitoredMinutes*60);
-				}
-				writer.println("Total Request:"+count);
-				writer.println("Total Processing Time:"+ptime);
-				writer.println("Average Processing Time:"+avgres);
-				writer.println("Average RequestPerSecond:"+avgreqsec);	
-				writer.println("Average BytesPer Second:"+avgbytessec);
-				writer.println("Total Bytes:"+bytes);
+				writeStatistics(writer,p,false);
 				
 
 			}
 		}
 		// Readers, and the test, cut the sections out between these markers.
 		writer.println("ContextDataEnd");
+	}
+
+	/**
+	 * Writes the URI section, one block per URI, between its start and end markers.
+	 */
+	private void writeApplicationData(PrintWriter writer)
+	{
 		writer.println("ApplicationDataStart");
 		Hashtable apptabledata=ApplicationPerformanceData.getURIData();
-		e=apptabledata.keys();
+		Enumeration e=apptabledata.keys();
 		while(e.hasMoreElements())
 		{
 			String key=(String)e.nextElement();
@@ -114,33 +138,17 @@
 				// A URI block differs from a context block by the Context line, which follows the
 				// URI line.
 				writer.println("URI:"+key);
-				long count=((Long)p.get("Count")).longValue();
-				long ptime=((Long)p.get("ProcessingTime")).longValue();
-				long bytes=((Long)p.get("BytesSent")).longValue();
-				long monitoredMinutes = TomcatPerformanceData.getmonitoredtime();
-				long avgreqsec=0,avgres=0,avgbytessec=0;
-				if(count==0)
-				{
-					avgreqsec=0;
-					avgres=0;
-					avgbytessec=0;
-				}
-				else
-				{
-					avgreqsec=count/monitoredMinutes;
-					avgres=ptime/count;
-					avgbytessec=bytes/(monitoredMinutes*60);
-				}
-				writer.println("Context:"+p.get("Context"));
-				writer.println("Total Request:"+count);
-				writer.println("Total Processing Time:"+ptime);
-				writer.println("Average Processing Time:"+avgres);
-				writer.println("Average RequestPerSecond:"+avgreqsec);	
-				writer.println("Average BytesPer Second:"+avgbytessec);
-				writer.println("Total Bytes:"+bytes);
+				writeStatistics(writer,p,true);
 			}
 		}
 		writer.println("ApplicationDataEnd");
+	}
+
+	/**
+	 * Writes the server and JVM information; nothing follows the header when there is no context.
+	 */
+	private void writeServerInfo(PrintWriter writer,ServletContext application)
+	{
 		writer.println("ServerInfoStart");
 		if(application==null)
 			System.out.println("application is null");
@@ -151,11 +159,35 @@
 			writer.println("jdk"+System.getProperty("java.version"));
 			writer.println("jdkvendor"+System.getProperty("java.vm.vendor"));
 		}
-		}
-		finally
-		{
-			factory.releasePageContext(pageContext);
-		}
+	}
+
+	/**
+	 * Writes the six values of one context or URI block in their fixed order. For a URI block the
+	 * Context line is written after the values are read and before the six values.
+	 */
+	private void writeStatistics(PrintWriter writer,Properties p,boolean withContext)
+	{
+		long count=((Long)p.get("Count")).longValue();
+		long ptime=((Long)p.get("ProcessingTime")).longValue();
+		long bytes=((Long)p.get("BytesSent")).longValue();
+		// getmonitoredtime returns at least 1.
+		long monitoredMinutes = TomcatPerformanceData.getmonitoredtime();
+		long avgreqsec=0,avgres=0,avgbytessec=0;
+		if(count!=0&&monitoredMinutes!=0)
+		{
+			// 120 requests and 240000 bytes over 2 minutes give 60 and 2000.
+			avgreqsec=count/monitoredMinutes;
+			avgres=ptime/count;
+			avgbytessec=bytes/(monitoredMinutes*60);
+		}
+		if(withContext)
+			writer.println("Context:"+p.get("Context"));
+		writer.println("Total Request:"+count);
+		writer.println("Total Processing Time:"+ptime);
+		writer.println("Average Processing Time:"+avgres);
+		writer.println("Average RequestPerSecond:"+avgreqsec);	
+		writer.println("Average BytesPer Second:"+avgbytessec);
+		writer.println("Total Bytes:"+bytes);
 	}
 
 	public Hashtable getMemoryUsage()
